When one end of this association is to be replaced and the new object is of a type that end cannot hold, the replacement is dropped without any sign. A caller cannot find out beforehand either: only the lower layer's setter reveals the rule, and only by throwing. Please let callers ask, without changing the binding, whether a given object can be the lower or the upper layer, and whether a planned replacement would be taken in full. Setting and replacing ends must keep behaving exactly as they do today, including the silent drop and the exception.

The association has two ends with different rules. The lower layer, Antecedent, takes only a FrameRelayProtocolEndpoint, while the upper layer, Dependent, takes any ProtocolEndpoint. changeReference applies both rules to a replacement, and when the new object does not fit, the condition is simply false and nothing happens. The method returns void and the comment above the conditions says outright that the drop is silent. Whoever asks for the replacement learns nothing about the outcome.

The rule itself is only discoverable by trial. setAntecedent with a ProtocolEndpoint parameter throws IllegalArgumentException for a non-null endpoint of another kind, so a caller who wants to know whether an endpoint fits has to attempt the assignment and catch the exception. When the endpoint does fit, that attempt has already altered the binding. What is missing is a question with no side effect.

I could make changeReference throw, or have it return a boolean. Throwing turns a tolerated case into a failure for whatever drives the replacement, which is probably shared code that walks many associations. Changing the return type of a protected method that probably overrides an inherited one would most likely not compile. Both also answer too late, after one end may already have moved. A separate query leaves the existing contract alone and can be asked first.

I want two levels of question. supportsAntecedent and supportsDependent answer for a single object and need no instance, because the rule depends only on the type, so they are static. canChangeReference answers for a planned replacement and does need the instance, because it has to know which end currently holds the old object. It takes the same two arguments as changeReference, so a caller can pass the same pair to the query.

The type tests should then live in one place. Today the FrameRelayProtocolEndpoint rule is written twice, once negated in the setter and once in changeReference. If I only added a third copy, the query could drift away from the behaviour it describes. So the setter and both conditions in changeReference call the new predicates. The negated form in the setter, not an instance and not null, is exactly the opposite of null or an instance, so the exception is thrown for the same arguments as before.

Null needs a deliberate answer. Both the setter and changeReference let null through as a way to clear an end, so the predicates return true for it. That may look odd for a method that asks about support, so the comments say it. The parameter is Object rather than an endpoint type, since one call site holds a ProtocolEndpoint and the others a CIMObject, and one signature serves both without a cast.

Take a binding whose lower layer is a frame relay endpoint F and whose upper layer is some other endpoint U, and a plain ProtocolEndpoint P. Replacing F by P does nothing under the present lines: the first condition fails because F is not the Dependent, and the second because P is not a FrameRelayProtocolEndpoint. Under the new lines the result is the same, but canChangeReference(F, P) returns false beforehand. Replacing U by P works now and still does, and the query returns true for it.

The more interesting case is F at both ends. Replacing it by P today moves the Dependent to P and leaves the Antecedent at F, so the replacement is half done. I keep that outcome, because the aim is to inform and not to alter. The query returns false here, since it promises true only if every end that holds the old object accepts the new one. With a second frame relay endpoint as the replacement, both ends accept and it returns true.

If the old object is at neither end, changeReference has nothing to do, and I return false rather than a vacuous true, because no replacement would take place. A null old object follows the same identity comparison as changeReference: it matches an empty end, so asking about null and P is true when only the Dependent is empty, and false when both ends are empty, since the Antecedent would refuse P. That mirrors what the replacement would do.

The query is synchronized like its neighbours, so it reads both ends under the object's lock. The answer can still be outdated by the time a caller acts on it if another thread intervenes; a caller who needs the two steps to hang together can synchronize on the association around both. One small difference is that the query reads both ends first, while changeReference reads the Antecedent after setting the Dependent. The two agree as long as setDependent leaves the other end alone, which is probably so but worth checking.

A test should pin the predicates for null, a frame relay endpoint, a plain endpoint and an unrelated object. It should then run each replacement case above, comparing the query's answer with the ends before and after changeReference, and confirm that the query itself moves neither. The half-done case with F at both ends matters most, as does the setter still throwing IllegalArgumentException for P. The class comment also gains a short statement of which types each end accepts, so a reader finds the rule and the queries together.

@@ -14,6 +14,10 @@
 * driver and the lower network driver that binds them together.
 *    "Antecedent" represents the lower layer protocol, while 
 * "Dependent" represents the upper layer protocol.
+*    Only a FrameRelayProtocolEndpoint can be the "Antecedent", while
+* any ProtocolEndpoint can be the "Dependent". supportsAntecedent and
+* supportsDependent answer this for a single object, and
+* canChangeReference answers it for a planned replacement.
 */
 public class BindsToFrameRelay extends BindsTo implements CIMAssociation {
     /**
@@ -37,7 +41,7 @@
     public synchronized void setAntecedent(ProtocolEndpoint obj) {
         // Null passes the check. An endpoint that is not a FrameRelayProtocolEndpoint throws
         // IllegalArgumentException.
-        if (!(obj instanceof FrameRelayProtocolEndpoint) && obj != null)
+        if (!supportsAntecedent(obj))
             throw new IllegalArgumentException();
         // The cast resolves the call to the narrower overload. Its super call lands on the
         // inherited setter, not on this method.
@@ -47,6 +51,32 @@
 
     public synchronized void setAntecedent(FrameRelayProtocolEndpoint val) {
         super.setAntecedent(val);
+    }
+
+
+    /**
+     * Tells whether an object can be the lower layer of this association.
+     * Only a FrameRelayProtocolEndpoint can. Null counts as supported,
+     * since it clears the reference.
+     * 
+     * @param obj the candidate, may be null
+     * @return true if the object can be the Antecedent
+     */
+    public static boolean supportsAntecedent(Object obj) {
+        return obj == null || obj instanceof FrameRelayProtocolEndpoint;
+    }
+
+
+    /**
+     * Tells whether an object can be the upper layer of this association.
+     * Any ProtocolEndpoint can. Null counts as supported, since it clears
+     * the reference.
+     * 
+     * @param obj the candidate, may be null
+     * @return true if the object can be the Dependent
+     */
+    public static boolean supportsDependent(Object obj) {
+        return obj == null || obj instanceof ProtocolEndpoint;
     }
 
 
@@ -68,17 +98,39 @@
     }
 
 
+    /**
+     * Tells whether changeReference would replace an object at every end
+     * that holds it. Neither end is changed by asking.
+     * 
+     * @param oldobj the object to be replaced
+     * @param obj the replacement, may be null
+     * @return false if oldobj is at neither end, or if an end that holds
+     * it cannot take the replacement
+     */
+    public synchronized boolean canChangeReference(
+        CIMObject oldobj,
+        CIMObject obj) {
+        boolean atDependent = oldobj == getDependent$obj();
+        boolean atAntecedent = oldobj == getAntecedent$obj();
+        if (!atDependent && !atAntecedent)
+            return false;
+        // An object serving as both ends needs a replacement that fits both.
+        return (!atDependent || supportsDependent(obj))
+            && (!atAntecedent || supportsAntecedent(obj));
+    }
+
+
     protected synchronized void changeReference(
         CIMObject oldobj, 
         CIMObject obj) {
         // A replacement of the wrong type is dropped silently instead of throwing. The superclass
-        // version is not invoked.
+        // version is not invoked. Callers can ask canChangeReference beforehand.
         if (oldobj == getDependent$obj()
-            && (obj instanceof ProtocolEndpoint || obj == null))
+            && supportsDependent(obj))
             setDependent((ProtocolEndpoint) obj);
         // Runs after the Dependent check, so an object serving as both ends is replaced on both.
         if (oldobj == getAntecedent$obj()
-            && (obj instanceof FrameRelayProtocolEndpoint || obj == null))
+            && supportsAntecedent(obj))
             setAntecedent((FrameRelayProtocolEndpoint) obj);
     }
 
